The delete-challenge sub-window is hard to follow and easy to break. The raw numbers 1 and 2 stand for the type and statut meanings, and the return-window choice is written out twice. The two confirmation messages repeat the same text and differ only by a trailing duration line. The two confirm branches each repeat the disabling of the button and the diamond deduction. Any future change to the cost or return rules has to be made in several places at once. The window should read clearly, with each rule stated once, and behave exactly as it does today for every caller.

Today FenSupDef keeps three values from its constructor: type, clefDefis and statut. The meaning of type and statut is hard-coded wherever they are tested. The back button and the back button of the confirmation each contain the same pair of lines. These open FenCarte when statut equals 1 and FenDefisAleatoire otherwise. The delete button checks type against 2 for the personal challenge. The message builder and the confirm listener check type against 1 for joining a keyed challenge. The numbers only make sense next to the javadoc on the fields. The listeners sit far below that javadoc, so they read as magic numbers.

The first idiom I want to replace is the bare comparison. I will introduce private constants for the type that joins, for the type that resets the personal challenge, and for the statut that returns to the map. Every test then says what it means. The values stay 1, 2 and 1. Callers pass literals today: FenCarte passes (2,"",1), FenDefisAleatoire passes (0,"",0), and the line and notification views pass 1 with a key. All of these keep working unchanged. The constants stay private because no caller refers to them, and I do not want to widen the class's surface for a readability change.

The second idiom is the duplicated navigation. The two back listeners copy the statut rule into two anonymous classes. If someone ever adds a third return window, one copy could easily be missed. I will move the rule into one private method, retour(), placed beside the other builders. Both listeners will call it. The comment on the confirmation's back listener currently says it follows "the same statut rule as the first button". That stays true, but it is better phrased as going to the same window as the first button, because the rule itself now lives in one place.

The third spot is the message. Today there are two full string concatenations. The type-1 one ends after the diamond word. The other one is identical up to that point and then appends a CRLF and the duration line. The shared prefix is repeated character for character. A typo in one copy would make the two confirmations drift apart. I will build the text once with a StringBuilder: the confirmation line, CRLF, then the cost line. The duration line is appended only when type is not the joining type. StringBuilder is in the standard library, so no import is needed. The FenConfirmation constructor receives m.toString(), so it still gets a String.

I have to be careful that the text is byte-for-byte the same. The old code concatenates "  " with the int from TraiteInt.getInt, and then " " and the diamond word. Appending an int to a StringBuilder produces the same decimal text as string concatenation. The separators stay two spaces before the number and one space after it, exactly as written now. For type 1 the result is the ConfirmeSupDefis text, "\r\n", the coutDefis text, two spaces, the valeur1defis number, a space and the diamant text. That is the same under the old and the new lines. For type 0, the call from FenDefisAleatoire, the same string follows with "\r\n", dureeDefis, two spaces, the duree_defis number, a space and the heure text. Again it is identical in both versions. The comment above the builder still describes this, and I will reword it to refer to the joining type rather than the literal 1.

The fourth spot is the confirm listener, which is where the duplication is most dangerous. Both branches disable the confirm button, fetch the file name, build the request, execute it, and subtract the cost from VarGlobal. The comment about disabling the button to prevent a double deduction sits only in the first branch, although the second branch does the same thing. A maintainer who edits one branch's deduction could easily forget the other. I will hoist the shared steps. The server path is read first, as today. The button is disabled once, before the branch, and the comment now applies to both paths. Only the choice between RejoinDefisAleatoire and CreateDefisAleatoire stays inside the if. The deduction follows once after the branch, under the existing comment about deducting locally without waiting for the result.

I considered going further and keeping one variable for the request with a single execute call. That would need a common supertype of RejoinDefisAleatoire and CreateDefisAleatoire. They are probably both AsyncTask subclasses, but that still has to be checked, and this file should not rest on a guess about them. So each branch keeps its own construction and execute call, which is only two lines.

I will also read the cost once into a local before the balance check and use it for both the comparison and the deduction. Today TraiteInt.getInt(R.integer.valeur1defis) is called twice on the successful path and must return the same value both times. With one local the intent, "the cost", is visible, and a future change to the cost source touches one line. The comparison stays greater-or-equal. The existing comment gives the example of cost 5: a balance of 5 passes and drops to 0, while 4 shows the not-enough-diamonds alert. That remains exactly right.

The order of effects on the successful path must not change, because the deduction happens before the request result is known. Today the order is: read the server path, disable confirm, read the file name, construct the request, execute it, then set D to D minus the cost. After hoisting, the order is the same: server path, disable, file name, construct, execute, deduct. For example, with type 1, a balance of 7 and a cost of 5, both versions disable the button, start RejoinDefisAleatoire(1,clefDefis) on the server path plus the rejoin file, and leave the balance at 2. With type 0 and statut 0, both versions start CreateDefisAleatoire(1,0) instead and also leave 2. With a balance of 4 and a cost of 5, both versions only show the pasAssezDiams alert and leave the button enabled.

The personal-challenge branch only changes its condition from the literal to the named constant. It still closes the window, calls SystemGlobal.initDefisPerso() and sets the flag to 1. I leave that 1 as it is, because it is a value stored in VarGlobal whose meaning belongs to other code and not to this window's type codes. The close button is untouched.

Edge cases are mostly about values outside the named ones. A type of 0, or any value other than 1 and 2, must still fall into the create path and get the duration line. This holds because the message test is "not the joining type" and the confirm test is "is the joining type", the same partition as today. A statut other than 1 still goes to FenDefisAleatoire. LineUnDefis passes a variable ty as statut, so any value it supplies keeps its current routing. The class-level comment and the field javadoc state the rules in words and remain accurate.

A test should pin down the message text for type 1 and type 0 against the expected concatenation, including the CRLF and the double spaces. It should check that the back buttons open FenCarte for statut 1 and FenDefisAleatoire for 0 and for another value such as 3. It should also check that confirming with a balance exactly equal to the cost disables the button, issues exactly one request of the right kind and leaves the balance at zero, for both the join and the create path.

@@ -28,6 +28,12 @@
 */
 
 public class FenSupDef extends FenetrePerso{
+	/** type value that joins the challenge named by clefDefis */
+	private static final int TYPE_REJOINDRE=1;
+	/** type value that resets the personal challenge without confirmation */
+	private static final int TYPE_PERSO=2;
+	/** statut value that returns to FenCarte */
+	private static final int STATUT_CARTE=1;
 	/**
 	 * statut chooses the return window (1 gives FenCarte, any other value FenDefisAleatoire) and
 	 * is also passed to CreateDefisAleatoire.
@@ -61,6 +67,14 @@
 		
 	}
 	
+	/**
+	 * Reopens the window this one came from: FenCarte for STATUT_CARTE, FenDefisAleatoire otherwise.
+	 */
+	private void retour(){
+		if(statut==STATUT_CARTE)new FenCarte();
+		else new FenDefisAleatoire();
+	}
+	
 	private void makeBut(){
 		ArrayList<Button> b=new ArrayList<Button>();
 		b.add(unBouton(TraiteString.getString(R.string.retour)));
@@ -70,60 +84,59 @@
 		
 		b.get(0).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				if(statut==1)new FenCarte();
-				else new FenDefisAleatoire();
+				retour();
 			}
 		});
 		b.get(1).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				if(type==2){
+				if(type==TYPE_PERSO){
 					FenetrePerso.ferme();
 					SystemGlobal.initDefisPerso();
 					VarGlobal.setIsDefisPersoEnCours(1);
 				}
 				else{
-					String m;
-					// Type 1 shows only the cost line; other types add a duration line. The parts
-					// are joined with CRLF.
-					if(type==1)m=TraiteString.getString(R.string.ConfirmeSupDefis)+"\r\n"+TraiteString.getString(R.string.coutDefis)+"  "+TraiteInt.getInt(R.integer.valeur1defis)+" "+TraiteString.getString(R.string.diamant);
-					else m=TraiteString.getString(R.string.ConfirmeSupDefis)+"\r\n"+TraiteString.getString(R.string.coutDefis)+"  "+TraiteInt.getInt(R.integer.valeur1defis)+" "+TraiteString.getString(R.string.diamant)+"\r\n"+TraiteString.getString(R.string.dureeDefis)+"  "+TraiteInt.getInt(R.integer.duree_defis)+" "+TraiteString.getString(R.string.heure);
+					// TYPE_REJOINDRE shows only the cost line; other types add a duration line. The
+					// parts are joined with CRLF.
+					StringBuilder m=new StringBuilder();
+					m.append(TraiteString.getString(R.string.ConfirmeSupDefis)).append("\r\n");
+					m.append(TraiteString.getString(R.string.coutDefis)).append("  ").append(TraiteInt.getInt(R.integer.valeur1defis)).append(" ").append(TraiteString.getString(R.string.diamant));
+					if(type!=TYPE_REJOINDRE){
+						m.append("\r\n").append(TraiteString.getString(R.string.dureeDefis)).append("  ").append(TraiteInt.getInt(R.integer.duree_defis)).append(" ").append(TraiteString.getString(R.string.heure));
+					}
 					String action=TraiteString.getString(R.string.confirmer);
-					final FenConfirmation confirmation = new FenConfirmation(m,action,action);
+					final FenConfirmation confirmation = new FenConfirmation(m.toString(),action,action);
 					confirmation.getButConfirm().setOnClickListener(new View.OnClickListener(){
 						public void onClick(View v) {
+							int cout=TraiteInt.getInt(R.integer.valeur1defis);
 							// The balance must be at least one challenge cost. If the cost were 5,
 							// a balance of 5 passes and drops to 0, while 4 shows the
 							// not-enough-diamonds alert.
-							if(VarGlobal.getD()>=TraiteInt.getInt(R.integer.valeur1defis)){
+							if(VarGlobal.getD()>=cout){
 								String serveur=TraiteString.getString(R.string.serveurPath);
-								if(type==1){
-									// Confirm is disabled before the request so a second tap
-									// cannot start it again and deduct the cost twice.
-									confirmation.getButConfirm().setEnabled(false);
+								// Confirm is disabled before the request so a second tap
+								// cannot start it again and deduct the cost twice.
+								confirmation.getButConfirm().setEnabled(false);
+								if(type==TYPE_REJOINDRE){
 									String file=TraiteString.getString(R.string.rejoinDefisAleatoire);
-						    		RejoinDefisAleatoire interroge = new RejoinDefisAleatoire(1,clefDefis);
-						    		interroge.execute(serveur+file);
-						    		// The diamonds are deducted locally as soon as the request
-						    		// starts, without waiting for its result.
-						    		VarGlobal.setD(VarGlobal.getD()-TraiteInt.getInt(R.integer.valeur1defis));
+									RejoinDefisAleatoire interroge = new RejoinDefisAleatoire(1,clefDefis);
+									interroge.execute(serveur+file);
 								}
 								else{
-									confirmation.getButConfirm().setEnabled(false);
 									String file=TraiteString.getString(R.string.createDefisAleatoire);
-						    		CreateDefisAleatoire interroge = new CreateDefisAleatoire(1,statut);
-						    		interroge.execute(serveur+file);
-						    		VarGlobal.setD(VarGlobal.getD()-TraiteInt.getInt(R.integer.valeur1defis));
+									CreateDefisAleatoire interroge = new CreateDefisAleatoire(1,statut);
+									interroge.execute(serveur+file);
 								}
+								// The diamonds are deducted locally as soon as the request
+								// starts, without waiting for its result.
+								VarGlobal.setD(VarGlobal.getD()-cout);
 							}
 							else SystemGlobal.alerteSimple(TraiteString.getString(R.string.pasAssezDiams), 0);
 						}
 					});
 					confirmation.getButRetour().setOnClickListener(new View.OnClickListener(){
 						public void onClick(View v) {
-							// Back from the confirmation follows the same statut rule as the first
-							// button.
-							if(statut==1)new FenCarte();
-							else new FenDefisAleatoire();
+							// Back from the confirmation goes to the same window as the first button.
+							retour();
 						}
 					});
 				}
